The integer and boolean attribute lookups are stricter than XML Schema. A boolean written as "true" or "false" is refused, " 42 " is rejected as a malformed integer, and 3000000000 gets the same report as "abc". Authors of valid documents get errors that mislead them.

Both lookups should accept the schema spellings and ignore surrounding whitespace, and -1 must still mean true. Where a default integer is supplied, an all-whitespace value should count as empty. An integer too large or small should be reported as out of range. That message and the boolean one should name the element. String lookups must keep returning text untouched.

The typed lookups are where this class earns its place over a plain Attributes object, and they are narrower than the documents they read. The boolean lookup compares the raw text with "1", "-1" and "0" and throws for everything else. The two integer lookups hand the raw text to Integer.parseInt and send any failure to SAXSupport.invalidAttrFormat. Neither allows for how XML Schema writes these two types.

For booleans the gap is plain. Schema defines four spellings, true, false, 1 and 0, and the present code knows only the numeric pair plus the XSL value -1. The comment above the comparisons even records that ValidationUtils.isValidBoolean accepts true and false while this method throws on them. So a value can probably pass validation in one part of the program and then be refused when it is read here.

Whitespace is the second cause. Schema collapses whitespace around integers and booleans before interpreting them, but a parser that knows of no declared type for an attribute passes the spaces through. Integer.parseInt does not skip blanks, so " 42 " raises a NumberFormatException today and ends in a format report. The boolean comparisons use equals, so " 1 " fails in the same way.

The third weakness is what the author is told. Both integer lookups catch every exception and make one report, so 3000000000, a perfectly well-formed integer that merely exceeds an int, is treated exactly like "abc". Someone reading that would look for a typing error that is not there. The boolean message has a similar fault: it gives the attribute and the value but not the element, although the tag field is there for that very purpose.

I want one place that turns text into an int. The two integer lookups carry the same try block today and differ only in what they do when there is nothing to parse. If I taught each about trimming and range separately, they could drift apart. A private parseIntValue that takes the attribute name and the text lets each public method keep its own policy on absence and share everything that follows.

To tell the two failures apart I look at the text only after parseInt has refused it. If the trimmed text is an optional sign followed by nothing but the digits 0 to 9, and at least one of them, the only thing wrong can be its size, so I throw a SAXSupportException that gives the limits of an int. Anything else still goes to invalidAttrFormat with the value as written. Parsing into a long first would look simpler, but it only moves the limit: a number of thirty digits would fall back to the misleading report.

For booleans I hold the accepted spellings in two small arrays, one for true and one for false, and compare the trimmed text with each. Boolean.parseBoolean is the obvious alternative, and it is wrong here: it silently turns "yes" or a mistyped "ture" into false, where the present method throws. It also ignores case, and schema does not. "TRUE" is refused today and stays refused, which I prefer to a private dialect of the standard.

Take an attribute named visible with the value "true" on an element named chart. At present none of the three comparisons matches and the method throws "Boolean attribute 'visible' must be 0 or 1 or -1 - instead encountered: true". With the new rules the trimmed text is found among the true spellings and the method returns true. If the value is "yes", it still throws, and the message now reads "Boolean attribute 'visible' of element 'chart' must be true, false, 1, 0 or -1 - instead encountered: yes".

Now take an integer attribute holding 3000000000. Today parseInt throws, the catch block calls invalidAttrFormat, and the author hears about format. Under the new code parseInt throws just the same, but the text is all digits, so the exception says the value is outside the range -2147483648 to 2147483647 and names attribute and element. For " 42 " the parse simply succeeds after trimming and returns 42.

The lookup with a default needs one decision of its own. It returns defaultVal for an absent attribute and for an empty string, while an all-blank value reaches parseInt and is reported. Once surrounding whitespace carries no meaning, a blank value and an empty one are the same thing, so I test the trimmed length. With a default of 5, a value of two spaces gives a format report now and gives 5 afterwards. The required form has no default to offer, so a blank value there is still reported as malformed. A blank boolean also still throws, as an empty one does now.

I need care around null in the required integer lookup. It calls SAXSupport.missingAttribute when the attribute is absent, and that call probably always throws, but the code does not rely on it: parseInt(null) would fail and lead to the format report. Trimming null raises a different exception, so I keep the broad catch and check for null before examining the digits. If missingAttribute ever returned, the outcome would be the same as before, down to the zero result should the second report return too.

String.trim is sufficient for the whitespace. It removes space, tab, carriage return and line feed, the four characters that XML counts as whitespace. It also strips other control characters, but XML 1.0 does not admit those in a document. I trim only the ends, so "1 2" remains malformed. String lookups are another matter, because blanks there may be content. They stay as they are, and I use the comment on the required one to say so, which also corrects its claim that an absent attribute yields null when the code reports it as missing.

No signature has to move. The class implements AttributesXt, and every gain arrives through methods that already exist, so code that holds the interface benefits without being touched. SAXSupport keeps a single AttributesXtImpl in a field and has a getAttWrapper method that takes a tag and an Attributes object, so the wrapper is probably refilled for each element. For that reason the helpers keep no state between calls, and the messages read tag at the moment of failure. The comments describing the old rules have to change along with the code.

Tests should pin the boolean spellings first: true, false, 1, 0 and -1, each bare and padded, with "TRUE", "yes" and an empty value still throwing. For integers I would check " 42 ", both int limits, the number just beyond each limit, a lone "-", and "1 2", making sure the range message appears only for the values just beyond the limits. The default lookup needs an absent, an empty and a blank value, all giving the default. One last check should confirm that a padded string comes back with its padding. It is also worth checking whether anything matches on the old boolean message text, since that wording changes.

@@ -2,7 +2,9 @@
  * Wraps a SAX Attributes object and adds typed lookups by attribute name. The standard Attributes
  * methods forward straight to the wrapped attrs. The getStrValue, getIntValue and getBoolValue
  * variants either fall back to a default or report problems through SAXSupport, passing the tag
- * field to name the element. This class never assigns attrs or tag, so package code must fill both
+ * field to name the element. An out-of-range integer or an unknown boolean spelling is thrown from
+ * here as a SAXSupportException, which also names the element.
+ * This class never assigns attrs or tag, so package code must fill both
  * before any lookup, since every method reads attrs at call time.
  */
 package com.ralrerix.utils.xml;
@@ -11,6 +13,8 @@
 
 /**
  * A small extension to the Attributes  interface class.
+ * The int and boolean lookups read the XML Schema forms of those types and ignore whitespace
+ * around the value. The string lookups return the text untouched.
  *
  */
 class AttributesXtImpl implements AttributesXt {
@@ -19,9 +23,17 @@
 	 */
 	Attributes attrs;
 	/**
-	 * Element name passed to SAXSupport when an attribute is missing or malformed.
+	 * Element name used in every report about a missing, malformed or out-of-range attribute.
 	 */
 	String tag;
+	/**
+	 * Spellings read as true: the two XML Schema ones and the XSL value -1.
+	 */
+	private static final String[] TRUE_FORMS = { "true", "1", "-1" };
+	/**
+	 * Spellings read as false, both from XML Schema.
+	 */
+	private static final String[] FALSE_FORMS = { "false", "0" };
 
 	public Attributes getAttrs() {
 		return attrs;
@@ -75,7 +87,7 @@
         return attrs.getValue(uri, localName);
     }
 
-    /** returns null if attribute is absent */
+    /** returns the text as written, blanks included; throws exception if attribute is absent */
 	public String getStrValue(String attrName) throws SAXSupportException {
 		// Unlike the two-argument overload, an absent attribute is reported through
 		// SAXSupport.missingAttribute with the element tag.
@@ -95,44 +107,29 @@
 		return result;
 	}
 	
-    /** throws exception if attribute is absent */
+    /** throws exception if attribute is absent, malformed or outside the range of an int */
 	public int getIntValue(String attrName) throws SAXSupportException {
 		
-		int result = 0;
-		// An absent attribute is reported as missing, and a present but non-numeric one, such as
-		// "abc", is reported through invalidAttrFormat.
+		// An absent attribute is reported as missing. A blank one has no default to fall back on
+		// and is reported as malformed.
 		String value = attrs.getValue(attrName);
 		if (value == null)
 			SAXSupport.missingAttribute(tag, attrName);
 		
-		try {
-			result = Integer.parseInt(value);
-		} catch (Exception e) {
-			 SAXSupport.invalidAttrFormat( tag, attrName, value );
-		}		
-		
-		return result;
+		return parseIntValue(attrName, value);
 	}
 
     /** returns defaultVal if attribute is absent */
 	public int getIntValue(String attrName, int defaultVal) 
 		throws SAXSupportException {
 		
-		int result = 0;
 		String value = attrs.getValue(attrName);
-		// Unlike the one-argument form, an empty string also returns defaultVal, so value=""
-		// yields defaultVal rather than a format report.
-		if (value == null || value.length() == 0)
+		// Unlike the one-argument form, an empty or all-whitespace value also returns defaultVal,
+		// so value="" and value=" " yield defaultVal rather than a format report.
+		if (value == null || value.trim().length() == 0)
 			return defaultVal;
 		
-		try {
-			// A value such as "12" yields 12, while "x1" goes to SAXSupport.invalidAttrFormat.
-			result = Integer.parseInt(value);
-		} catch (Exception e) {
-			 SAXSupport.invalidAttrFormat( tag, attrName, value );
-		}		
-		
-		return result;
+		return parseIntValue(attrName, value);
 	}
 
     /** returns false if attribute is absent */
@@ -145,24 +142,73 @@
 	public boolean getBoolValue(String attrName, boolean defaultVal) 
 		throws SAXSupportException {
 
-		// XSL types must be 1 or -1 to be 'true" and 0 to be "false"		
 		String value = attrs.getValue(attrName);
 		
 		if (value == null)
 			return defaultVal;
 		
-		// Only "1" and "-1" mean true and only "0" means false. Values such as "true" or "" throw
-		// SAXSupportException, although ValidationUtils.isValidBoolean accepts true and false.
-		if (value.equals("1"))
+		// The spellings are case-sensitive, as in XML Schema. Values such as "TRUE", "yes" or ""
+		// throw SAXSupportException rather than reading as false.
+		String form = value.trim();
+		if (isOneOf(form, TRUE_FORMS))
 			return true;
 
-		if (value.equals("-1"))
-			return true;
-
-		if (value.equals("0"))
+		if (isOneOf(form, FALSE_FORMS))
 			return false;
 		
 		throw new SAXSupportException(
-				 "Boolean attribute '" + attrName + "' must be 0 or 1 or -1 - instead encountered: " + value);
+				 "Boolean attribute '" + attrName + "' of element '" + tag
+				 + "' must be true, false, 1, 0 or -1 - instead encountered: " + value);
+	}
+
+	/**
+	 * Converts the text of an integer attribute, ignoring whitespace around it. A well-formed
+	 * number that does not fit an int is reported as out of range, anything else that cannot be
+	 * read goes to SAXSupport.invalidAttrFormat.
+	 */
+	private int parseIntValue(String attrName, String value) throws SAXSupportException {
+		int result = 0;
+		
+		try {
+			// A value such as " 12 " yields 12, while "x1" and "1 2" are malformed.
+			result = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			if (value != null && isIntegerForm(value.trim()))
+				throw new SAXSupportException(
+						 "Integer attribute '" + attrName + "' of element '" + tag
+						 + "' must be in the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+						 + " - instead encountered: " + value);
+
+			SAXSupport.invalidAttrFormat( tag, attrName, value );
+		}
+		
+		return result;
+	}
+
+	/** returns true for an optional sign followed by one or more digits, whatever the size */
+	private static boolean isIntegerForm(String text) {
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+"))
+			start = 1;
+
+		// A lone sign or an empty text has no digits.
+		if (start == text.length())
+			return false;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** returns true if text equals one of the given spellings */
+	private static boolean isOneOf(String text, String[] forms) {
+		for (int i = 0; i < forms.length; i++) {
+			if (forms[i].equals(text))
+				return true;
+		}
+		return false;
 	}
 }
